The vote bars on candidate rows and the time bar in the status row are drawn with two hand-copied versions of the same sprite, fill and border arithmetic. Only the status bar guards against a zero limit and caps the value. The bars should share one drawing rule so they cannot drift apart.

Both bars do the same three things. They draw the "bar" sprite 8 pixels tall, work out a fill width, and paint the fill one pixel inside the border when it is positive. In candidateRow the sprite is BAR_W wide and the fill is `Math.round((float) ((BAR_W - 2) * row.votes()) / Math.max(1, maxVotes))`, painted from y + 6 to y + 12 under a sprite at y + 5. In statusRow the sprite is barW + 2 wide, a zero or negative minutesNeeded gives a full bar, minutesNear is capped at the requirement, and the fill runs from y + 5 to y + 11 under a sprite at y + 4. The geometry matches once the sprite's own y is taken as the base. It is copied out by hand, though, and the two fill formulas handle the edge cases differently.

I want one static helper in the helpers section. It takes the sprite position, the inner fill width, a value, a maximum and a colour. It draws the sprite inner + 2 wide and computes the fill with the status row's rule: full when max <= 0, otherwise `Math.round((float) inner * Math.min(value, max) / max)`. Then it paints from y + 1 to y + 7. I am not folding the vote button placement or the hover areas into it, because those differ per row and are not part of the bar.

The candidate row must look exactly as it does now. maxVotes starts at 1 and is the larger of 1 and the largest row.votes() in the list, so the max <= 0 branch and the cap never change a vote bar. A negative vote count still gives a negative fill that is not drawn. The rounding also agrees. For 3 votes against 4, the old formula gives 114 / 4 = 28.5 and the new one gives 38f * 3 / 4 = 28.5, and both round to 29. For the status row the formula is unchanged. With 30 of 45 minutes, both give 58 * 30 / 45 = 38.67, which rounds to 39, and a minutesNeeded of 0 still fills all 58 pixels. A test should pin those two values and the zero-requirement case.

The comment about zero requirements and capping moves onto the helper, since it now describes the shared rule. Each row keeps its worked example. Colours stay with the callers: Ui.HERO or the green for candidates, and Ui.GOOD or the blue for the time bar.

@@ -287,14 +287,10 @@
         String votes = Integer.toString(row.votes());
         g.text(font, Component.literal(votes), barX - 4 - font.width(votes), y + 5, Ui.INK_SOFT, false);
 
-        Ui.sprite(g, "bar", barX, y + 5, BAR_W, 8);
         // The inner bar is BAR_W - 2 = 38 pixels; for example, 3 votes against a most of 4 gives
         // 38 * 3 / 4 = 28.5, which rounds to 29.
-        int fill = Math.round((float) ((BAR_W - 2) * row.votes()) / Math.max(1, maxVotes));
-        if (fill > 0) {
-            g.fill(barX + 1, y + 6, barX + 1 + fill, y + 12,
-                    row.leader() ? Ui.HERO : 0xFF34884A);
-        }
+        bar(g, barX, y + 5, BAR_W - 2, row.votes(), maxVotes,
+                row.leader() ? Ui.HERO : 0xFF34884A);
 
         // The hover area stops at the bar's right end, so hovering the vote button shows its own
         // tooltip instead of this one.
@@ -335,15 +331,9 @@
         int bx = cx + 18;
         // Fill width, inside the bar's one-pixel border.
         int barW = 58;
-        Ui.sprite(g, "bar", bx, y + 4, barW + 2, 8);
-        // A zero or negative requirement shows a full bar. Otherwise minutes are capped at the
-        // requirement first, so the fill never exceeds barW; for example, 30 of 45 minutes gives
-        // 58 * 30 / 45 = 38.7, which rounds to 39.
-        int fill = data.minutesNeeded() <= 0 ? barW
-                : Math.round((float) barW * Math.min(data.minutesNear(), data.minutesNeeded()) / data.minutesNeeded());
-        if (fill > 0) {
-            g.fill(bx + 1, y + 5, bx + 1 + fill, y + 11, timeOk ? Ui.GOOD : 0xFF3670BA);
-        }
+        // For example, 30 of 45 minutes gives 58 * 30 / 45 = 38.7, which rounds to 39.
+        bar(g, bx, y + 4, barW, data.minutesNear(), data.minutesNeeded(),
+                timeOk ? Ui.GOOD : 0xFF3670BA);
         Component mins = Component.literal(
                 Math.min(data.minutesNear(), 99999) + "/" + data.minutesNeeded());
         g.text(font, mins, bx + barW + 6, y + 4, timeOk ? Ui.GOOD : Ui.INK_SOFT, false);
@@ -387,6 +377,19 @@
         return BountyBoardScreen.shortTime(ticks);
     }
 
+    /**
+     * A bar sprite at x, y, filled with value against max inside its one-pixel border; inner is
+     * the fill width when full. A zero or negative max shows a full bar. Otherwise the value is
+     * capped at max first, so the fill never exceeds inner.
+     */
+    private static void bar(GuiGraphicsExtractor g, int x, int y, int inner, int value, int max, int color) {
+        Ui.sprite(g, "bar", x, y, inner + 2, 8);
+        int fill = max <= 0 ? inner : Math.round((float) inner * Math.min(value, max) / max);
+        if (fill > 0) {
+            g.fill(x + 1, y + 1, x + 1 + fill, y + 7, color);
+        }
+    }
+
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
         // The left and top edges count as inside and the right and bottom edges do not, so
         // touching areas never both match one point.
